The reaction that prunes deleted objects from a deployment package always removes what it finds and may reset the package's recommended ICF status as a side effect. There is no way to ask only whether a package holds entries for objects that no longer exist without actually changing it. Callers that want to warn a user, or decide whether a cleanup is worth running, need that answer without touching the package. Add an optional second argument that, when true, reports whether stale entries exist and leaves the package and its ICF status unchanged. Calls with only the package UUID must behave exactly as today.

Today `activate` reads a package UUID from `args[0]`, loads the package, and collects its `PackageObject` rows. It builds a map from object UUID to `Type` and asks `uuidIdConverter.getLongIdFromUuid` for long ids. Any UUID missing from the result, or mapped to -1, counts as deleted. If the set is empty it returns `Value.FALSE`. Otherwise it calls `packageService.removePackageObjects` and, inside a tracing span, sets the ICF status to `NOT_PRESENT` when the package was `IS_RECOMMENDED` and the remaining objects no longer need ICF. Then it returns `Value.TRUE`.

Detection and mutation are fused. The only way to learn "does this package contain stale entries?" is to run the reaction and accept the removal. That removal also carries the ICF status change, which a caller may not want to trigger just to ask a question. Nothing else in the file offers a read-only view of the same check. Any other path would have to repeat the converter lookup and the -1 rule, and the two copies could drift apart.

The return value already fits a dry run well. The comment on the empty-set branch says FALSE means nothing was removed, not that the call failed. So a dry run can return TRUE when there is something to remove and FALSE when there is not, with the same meaning the caller already relies on. I need no new return shape. The method Javadoc, though, still says "true on success or false on failure", which was already loose and becomes misleading. I rewrite it to say TRUE means deleted objects were found and, outside a dry run, removed. The empty-set comment gets "or would be" added.

I take the flag as an optional `args[1]`. The spring config builds the reaction with just its four collaborators, and nothing about construction changes. A constructor option would fix the mode per bean, but the question is per call, so an argument is the right place for it. A separate reaction key would duplicate the whole detection path for one branch. I add a `DRY_RUN_ARG_INDEX` constant next to the logger so the helper that reads it does not hard-code the position.

Reading the flag goes into a small static helper, `isDryRun`. If `args` is too short, or the slot holds null, the result is false, so every existing one-argument call behaves exactly as before. Otherwise it accepts the value when it equals `Value.TRUE` or when its `toString()` parses as true under `Boolean.parseBoolean`. I keep both checks because I do not know for sure how a boolean `Value` renders as text. It probably prints "true", but comparing with `Value.TRUE` covers the case where the expression layer passes that constant straight through. Anything else, such as "false", "yes", "1" or an empty string, means a normal run. This errs toward the behaviour callers already have rather than silently turning a removal into a no-op.

The dry-run branch sits after `objectsToDelete` is computed and before the `try` that calls `removePackageObjects`. Placing it there means the package lookup, the converter call and the deletion rule stay shared between both modes, so a dry run answers exactly the question a real run would act on. The branch opens a tracing span of its own, named after the key with a `DryRun_` prefix. It sets the same `packageUuid` and `numObjects` tags the real path uses, so traces can tell the two modes apart while keeping the same tags. Then it returns `Value.TRUE`. It never reaches `packageService.update`, so the ICF status is left alone.

One consequence needs stating plainly. Since a dry run never calls `removePackageObjects`, the `PrivilegeException` and `PackageDoesNotExistException` handlers cannot fire on that path. A caller without edit rights gets TRUE or FALSE instead of the warning log and FALSE. I think that is right: nothing is changed, and whatever read checks `getByUuid` and `getPackageObjects` apply still run first, exactly as they do now. The answer is only a yes or no about the caller's own package. It exposes no UUIDs or counts beyond the trace tags the real path already emits.

The existing edge behaviours stay as they are and are not this change's concern. A null `args[0]` value still fails on `toString()` before the null check, as the comment there says. A package with a duplicated object UUID still makes `Collectors.toMap` throw, in both modes, because the map is built before the branch. A missing package still returns FALSE before the flag matters.

Two examples. Take a package holding objects with UUIDs A and B, where the converter returns {A → 12} and omits B. Called with just the package UUID, the reaction today and afterwards removes B, returns TRUE, and resets the ICF status to `NOT_PRESENT` if it was `IS_RECOMMENDED` and A alone does not need ICF. Called with the package UUID and "true", it finds the same set {B} and returns TRUE. B stays in the package and the ICF status is whatever it was. Called with "false", it behaves like the one-argument call.

Second example: a package whose objects A and B both map to real ids, say {A → 12, B → 40}. The deleted set is empty, so the reaction returns FALSE with or without the flag and touches nothing. This branch runs before the dry-run branch, so there is no difference to explain.

The class Javadoc describes the reaction as pruning entries and clearing ICF status. I extend it with one sentence about the optional inspection mode, so someone reading the class sees the second behaviour without digging into `activate`. The args list in the method Javadoc gains an entry for `args[1]` that spells out what counts as true.

Tests should pin down the following. With one argument, behaviour is unchanged: removal happens, TRUE is returned, and the ICF update happens under the same condition. With "true", `removePackageObjects` and `update` are never called, and the result is TRUE when some UUID is missing or mapped to -1 and FALSE otherwise. "false", a null second value and an unrelated string all lead to a normal removal. A dry run by a caller whose removal would raise `PrivilegeException` returns TRUE and logs nothing. A direct test of `isDryRun` on an empty array, a one-element array and an array holding `Value.TRUE` would cover the parsing on its own.

@@ -26,11 +26,15 @@
 
 /**
  * Reaction that prunes package entries whose underlying objects no longer exist, and clears a
- * recommended ICF status when it is no longer needed.
+ * recommended ICF status when it is no longer needed. It can also run as a dry run that only reports
+ * whether such entries exist, leaving the package and its ICF status untouched.
  */
 public class RemoveDeletedPackageObjectsReaction implements ReactionFunction {
 
     private static final Logger LOG = LoggerFactory.getLogger(RemoveDeletedPackageObjectsReaction.class);
+
+    /** Position of the optional dry-run flag in the reaction arguments. */
+    private static final int DRY_RUN_ARG_INDEX = 1;
 
     private final PackageService packageService;
     private final UuidIdConverter uuidIdConverter;
@@ -53,17 +57,20 @@
      * 1.  Execute a query to get the package object UUIDs and types.
      * 2.  Map object UUIDs to types to be sent to getLongIdFromUuid.
      * 3.  Compare UUIDs from the query to the returned map and grab the UUIDs that aren't in the map or map to -1.  These will be the deleted objects.
-     * 4.  If any deleted objects were found, remove them from the package.
+     * 4.  If any deleted objects were found, remove them from the package, unless running as a dry run.
      *
      * @param args List of parameters passed into the ReactionFunction:
      * args[0] - pkgUuid
-     * @return a Boolean true value on success or false on failure
+     * args[1] - optional dryRun flag; when it is true (or reads as "true", ignoring case) the package is only
+     *           inspected and nothing is removed or updated
+     * @return a Boolean true value if deleted objects were found (and, outside a dry run, removed), false otherwise
      */
     @Override
     public Value activate(Value[] args) {
         // toString is applied before the null check, so a null argument value fails here rather
         // than returning FALSE.
         String pkgUuid = args[0].toString();
+        boolean dryRun = isDryRun(args);
 
         if (pkgUuid == null) {
             return Value.FALSE;
@@ -85,11 +92,20 @@
         Set<String> uuidsDeleted = uuidToTypeMap.entrySet().stream().filter(item -> (!longIdFromUuid.containsKey(item.getKey()) || longIdFromUuid.get(item.getKey()) == -1L)).map(Map.Entry::getKey).collect(Collectors.toSet());
 
         if(uuidsDeleted.isEmpty()) {
-            // FALSE here means nothing was removed, not that the call failed.
+            // FALSE here means nothing was (or would be) removed, not that the call failed.
             return Value.FALSE;
         }
 
         List<PackageObject> objectsToDelete = packageObjects.stream().filter(obj -> uuidsDeleted.contains(obj.getObjectUuid())).collect(Collectors.toList());
+
+        if (dryRun) {
+            // A dry run only reports that deleted objects exist; the package and its ICF status are left untouched.
+            try (CloseableSpan closeableSpan = TracingHelper.createCloseableSpanIfParent("DryRun_dpkg_persistence_removeDeletedPkgObjects")) {
+                TracingHelper.setTag(AllowedStringTags.packageUuid, pkgUuid);
+                TracingHelper.setTag("numObjects", objectsToDelete.size());
+            }
+            return Value.TRUE;
+        }
 
         try {
             List<PackageObject> updatePackageObjects = packageService.removePackageObjects(pkgUuid, objectsToDelete);
@@ -114,6 +130,18 @@
         }
     }
 
+    /**
+     * Reads the optional dry-run flag. A missing argument, a null value or anything other than true (or text
+     * reading "true", ignoring case) means a normal run that removes the deleted objects.
+     */
+    static boolean isDryRun(Value[] args) {
+        if (args.length <= DRY_RUN_ARG_INDEX || args[DRY_RUN_ARG_INDEX] == null) {
+            return false;
+        }
+        Value flag = args[DRY_RUN_ARG_INDEX];
+        return Value.TRUE.equals(flag) || Boolean.parseBoolean(flag.toString());
+    }
+
     String getUserUuid() {
         return securityContextProvider.get().getUserUuid();
     }
